The landscape game list gives no feedback when the device is offline. On first open with an empty list and no connection, the screen just stays blank. Scrolling to the bottom while offline still sends a paging request that cannot succeed, with no explanation. Users should get a clear "no network" tip in both cases, and paging should finish its loading state straight away instead of waiting on a doomed request.

The constructor starts the first fetch only when `Var.gameList` is empty and `XUtils.isNetworkConnected(context)` is true. Any other combination falls through silently. That is correct when the list already holds games. But when the list is empty and the device is offline, the screen comes up blank with nothing to say why. The user cannot tell "no games" from "no connection". `onLoad` has the opposite gap. It checks only `Var.gameList.size() < Var.GameTotal` and then calls `NetXUtils.addGameList` whatever the connectivity. Offline, that request cannot succeed, and the footer's loading state depends entirely on how the failure reply comes back through the handler.

The file already has both tools for user-facing feedback. `LandMainController.setTip` shows a message, and `listView.loadComplete()` ends the paging state; the "no more content" branch uses both. So the fix reuses the same pattern. When offline, show a network tip and, in the paging case, finish loading right away. I considered moving the connectivity check into `onRefresh` so every path is covered. But the constructor already guards its own call, and a pull-to-refresh gesture would also need its header reset. This file never calls a refresh-complete method on `LoadListView`, so I would only be guessing at that API. Keeping the change to the constructor and `onLoad` means every call stays one this file already makes.

Take two inputs. First, 20 of 45 games loaded and the device is offline. Today `onLoad` calls `addGameList` and the user waits on a request that cannot reach the server. With the change, the tip "网络未连接，请检查网络后重试" appears and `loadComplete()` runs at once. Second, 45 of 45 loaded. Today and afterwards the result is the same: the "抱歉，已经没有更多内容了" tip and `loadComplete()`. The end-of-list check still comes first, so a fully loaded list never shows a network message. For the constructor, an empty list while offline now produces the network tip instead of silence. A non-empty list while offline still shows the cached games with no tip, because nothing is missing from the screen.

Edge cases: `LandMainController.setTip` is static and probably safe to call during construction, but that still has to be checked, since `init(Context)` creates the controller while the fragment is being set up. The constructor comment has to be rewritten because it describes the two conditions as one combined check. The callers that reach this class through `init(Context)`, `update(null)` and the tab listeners' `onRefresh()` see no difference in signatures or behaviour when online.

A test should pin down three things with connectivity stubbed. With an empty list and no network, construction shows the tip and sends no request. With a partial list and no network, `onLoad` shows the tip, calls `loadComplete`, and sends no `addGameList`. With size equal to `GameTotal`, the "no more content" tip still wins regardless of connectivity.

@@ -63,10 +63,16 @@
 
     private LandGameListController(Context context) {
         super(context, R.layout.fragment_land_game);
-        // The first fetch happens only when the shared list is still empty and the device is
-        // connected; otherwise the existing Var.gameList is shown as it is.
-        if (Var.gameList.isEmpty() && XUtils.isNetworkConnected(context))
-            onRefresh();
+        // The first fetch happens only when the shared list is still empty. A non-empty
+        // Var.gameList is shown as it is; an empty one while offline gets a tip instead of a
+        // silently blank screen.
+        if (Var.gameList.isEmpty()) {
+            if (XUtils.isNetworkConnected(context)) {
+                onRefresh();
+            } else {
+                LandMainController.setTip("网络未连接，请检查网络后重试");
+            }
+        }
     }
 
     public static LandGameListController init(Context context) {
@@ -112,10 +118,17 @@
     @Override
     public void onLoad() {
         // Paging continues only while fewer games are loaded than Var.GameTotal. For example, 20
-        // of 45 triggers another request, while 45 of 45 shows the "no more" tip and ends the
+        // of 45 triggers another request when connected, or a network tip and the end of the
+        // loading state when offline, while 45 of 45 shows the "no more" tip and ends the
         // loading state.
         if (Var.gameList.size() < Var.GameTotal) {
-            NetXUtils.addGameList(context, handler);
+            if (XUtils.isNetworkConnected(context)) {
+                NetXUtils.addGameList(context, handler);
+            } else {
+                // A request made offline cannot succeed, so stop the footer right away.
+                LandMainController.setTip("网络未连接，请检查网络后重试");
+                listView.loadComplete();
+            }
         } else {
             LandMainController.setTip("抱歉，已经没有更多内容了");
             listView.loadComplete();
